The home screen places its function buttons at fixed design offsets and never checks them against the screen. A position with more items than fit across the view pushes buttons past the right edge, and with enough rows the lower ones fall below the bottom. Either way some opened functions cannot be seen or tapped. Home should keep every opened function reachable. A row that is too wide should continue on the next line. When there are more rows than the screen holds, the player should be able to turn pages. Today's order and grouping stay as they are.

Right now `init` collects the opened items in position order and hands them to `layout`, which gives each one a rectangle. Every time the position changes, `layout` moves to the next row. Inside a row, `col` just keeps counting up. The design x is `40 + col * 180` and the design y is `100 + row * 90`, and nothing compares either value with `World.viewWidth` or `World.viewHeight`. `paint` draws every rectangle, and `onClick` tests every rectangle. So a button that lands off screen is still there in the lists, but the player can never see it or reach it.

Here is a concrete case. Take a scale where design pixels equal screen pixels and a view 480 wide and 800 tall. A position with three opened items gets buttons at x 40 to 200, 220 to 380 and 400 to 560. The third button is half past x 480, and a tap can land only on its left half. The vertical direction has the same problem: row r ends at 164 + 90r, so with a dozen distinct positions the later rows end up below 800. Home is the only way into these functions, so this is a real loss and not just a cosmetic flaw.

For width, the natural fix fits the current model well: a row that is too wide keeps going on the next line. Inside `layout`, when the item has the same position as the one before it and its scaled right edge would pass `World.viewWidth`, I move to the next row and reset `col` to 0. To compute the right edge I add `rh.toScaledPixel(160)` to `rh.toScaledPixel(40 + col * 180)`. That is exactly how the rectangle's x and width are built, so the check agrees with what gets drawn even if scaling rounds. The wrap can only happen in the same-position branch, and there `col` is already at least 1, so every line holds at least one button.

For height, I could shrink the buttons or let the list scroll. Shrinking gives no limit at all; enough positions would squeeze the buttons to nothing. Scrolling would need drag events, and this class only gets taps through `onClick` with `eventX` and `eventY`. So I use paging, which works with taps alone. `layout` keeps a page counter. When a row's scaled bottom would pass a limit above the page buttons, that row goes to the top of the next page. The row gets a rectangle, but it is placed on a new page.

To hold the page of each item, I add a third list, `pages`, filled at the same time as `bounds`. This keeps the promise the class already makes: entry i of every list describes offered item i. I pass that list into the private static `layout` instead of having it return a pair. `layout` stays static and free of instance state, and nobody outside the class calls it. A per-page list of lists would break the index alignment that `paint` and `onClick` both rely on.

The limit is `World.viewHeight - rh.toScaledPixel(PAGE_BAR_HEIGHT)`, with a design height of 90 reserved at the bottom. The page buttons go in that band, 13 design pixels down, 160 by 64, matching the item buttons. "Previous" sits at design x 40 from the left, and "next" sits 200 in from the right edge. The item buttons end at or above the limit and the page buttons start below it, so the two never overlap. `onClick` therefore has no ambiguity about which one a tap hits. The row-greater-than-zero guard on the page break means a very short screen still puts one row on each page, instead of producing empty pages.

One consequence needs to be said plainly. The band is reserved even when everything fits on one page. A row that today would end, say, at y 750 on an 800-tall view now moves to a second page, because the limit is 710. I accept this. Reserving the band only when paging turns out to be needed would mean laying out twice, and it would make the button positions depend on a later decision. For the 480 by 800 example, rows 0 through 6 fit, ending at 704, so seven rows fit on each page.

`paint` now draws only the items whose page matches `page`. When `pageCount` is greater than one, it also draws "上一页" when there is a page before and "下一页" when there is a page after, plus a "current/total" label centred between them in the status colour. The fill, outline and centred label drawing already existed in the item loop. I move it into a small static helper so the page buttons look exactly like the function buttons.

`onClick` first checks the page buttons, and only the ones currently shown. A hit changes `page` by one and returns. Next it checks the items, skipping any that are not on the current page. A hidden button that shares coordinates with a visible one on another page can therefore never catch the tap. Within the current page, the first hit in list order still wins, and a tap that hits nothing is still ignored. I update that comment to say only the shown page counts.

In `init`, the lists are rebuilt every time home is shown, just as before. `pageCount` comes from the page of the last offered item plus one, or 1 when nothing is offered, so an empty home behaves as it does today. I keep `page` across visits so that a player who opens a function from page 2 comes back to page 2. If fewer pages are needed now, for example because functions closed, I clamp it to the last page. The page button rectangles depend only on the view size, so I build them in `init` as well, next to the layout.

Nothing visible from outside the class changes. `GameFunction` constructs home and hands it out through `getHome`. `getOfferedItems` keeps its name, result and order. `paint`, `onClick` and `init` keep their signatures. The new fields and the constant are private. The header comment and the class javadoc both describe a position as exactly one row, which is no longer true, so I rewrite them to describe wrapping and paging and to list `pages` among the index-aligned lists. I also reword the layout example so it refers to the second row of a page.

A test should fix a few cases, using a view small enough to force both behaviours. Three items at one position on a 480-wide view at unit scale should produce rectangles at x 40, 220 and then 40 again on the next row, all on page 0. Enough positions to pass the limit should put the first overflowing row at y 100 on page 1. A tap at the coordinates of a page-1 button while page 0 is shown should not switch function. A tap on "next" should move to page 1, and then the same coordinates should switch. Reopening home after items have closed should clamp the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's status line and one button per opened function item, and a tap switches to
- * the function of the button it hits. init rebuilds both lists together, so offered and bounds
- * stay index-aligned, and paint and onClick read them by the same index. Items are gathered by
- * position in ascending order. Items that share a position form one row, and a new row starts
- * whenever the position changes.
+ * the function of the button it hits. init rebuilds the lists together, so offered, bounds and
+ * pages stay index-aligned, and paint and onClick read them by the same index. Items are gathered
+ * by position in ascending order. Items that share a position form one row, a new row starts
+ * whenever the position changes, and a row too wide for the screen goes on in the next row. Rows
+ * that would reach the page buttons at the bottom move to the next page, and only the buttons of
+ * the page shown are painted and can be hit.
  */
 package com.talritia.loong.gamefunction;
 
@@ -20,8 +22,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 主城：列出已开放的功能入口，点击后转到该功能。Each item position is a row; the items of a row
- * stand left to right in list order.
+ * 主城：列出已开放的功能入口，点击后转到该功能。Each item position starts a row; the items of a
+ * row stand left to right in list order and go on in the next row when the screen is too narrow,
+ * and rows that do not fit on the screen go to further pages.
  */
 public class HomeFunction extends GameFunction {
     // the offered items and their buttons, laid out in init (each time home is shown)
@@ -31,6 +34,24 @@
      * Entry i is the button of offered item i, built by layout from the same list.
      */
     private List<Rectangle> bounds = new ArrayList<Rectangle>();
+
+    /**
+     * Entry i is the page that the button of offered item i stands on, built by layout together
+     * with bounds.
+     */
+    private List<Integer> pages = new ArrayList<Integer>();
+
+    // the page shown now (from 0) and how many pages the offered items need
+    private int page = 0;
+    private int pageCount = 1;
+
+    // the buttons that turn the page, laid out in init; each is shown only when there is a page
+    // on its side
+    private Rectangle prevButton;
+    private Rectangle nextButton;
+
+    // design height kept free at the bottom of the screen for the page buttons
+    private static final int PAGE_BAR_HEIGHT = 90;
 
     public HomeFunction(int functionId) {
         super(functionId);
@@ -53,27 +74,41 @@
     }
 
     /**
-     * The button of each offered item, in design pixels scaled to the screen.
-     */
-    private static List<Rectangle> layout(List<GameFunctionItem> offered) {
+     * The button of each offered item, in design pixels scaled to the screen. The page of each
+     * button is appended to pages in the same order.
+     */
+    private static List<Rectangle> layout(List<GameFunctionItem> offered, List<Integer> pages) {
         ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
         List<Rectangle> bounds = new ArrayList<Rectangle>();
+        // buttons must end above this y so that they leave room for the page buttons
+        int bottom = World.viewHeight - rh.toScaledPixel(PAGE_BAR_HEIGHT);
         // row starts at -1 so that the first item's position change moves it to row 0. Positions
         // that skip values, such as 2 then 5, still take consecutive rows.
         int row = -1;
         int col = 0;
         int pos = -1;
+        int page = 0;
         for (GameFunctionItem item : offered) {
             if (item.getFunctionPosition() != pos) {
                 pos = item.getFunctionPosition();
                 row++;
                 col = 0;
-            }
-            // For example, the third item of the second row (row 1, col 2) sits at design x 40 +
-            // 2*180 = 400 and y 100 + 1*90 = 190, and is 160 by 64; each value is scaled to the
-            // screen.
+            } else if (rh.toScaledPixel(40 + col * 180) + rh.toScaledPixel(160) > World.viewWidth) {
+                // A position with more items than fit across the screen goes on in the next row.
+                row++;
+                col = 0;
+            }
+            if (row > 0 && rh.toScaledPixel(100 + row * 90) + rh.toScaledPixel(64) > bottom) {
+                // A row that would reach the page buttons starts the next page at the top.
+                page++;
+                row = 0;
+            }
+            // For example, the third item of the second row of a page (row 1, col 2) sits at
+            // design x 40 + 2*180 = 400 and y 100 + 1*90 = 190, and is 160 by 64; each value is
+            // scaled to the screen.
             bounds.add(new Rectangle(rh.toScaledPixel(40 + col * 180), rh.toScaledPixel(100 + row * 90),
                     rh.toScaledPixel(160), rh.toScaledPixel(64)));
+            pages.add(Integer.valueOf(page));
             col++;
         }
         return bounds;
@@ -88,21 +123,51 @@
         g.drawString(CommonData.player.name + "  " + CommonData.player.level + "级  铜钱 " + Utilities.getMoneyString(CommonData.player.money)
                 + "  天币 " + Utilities.getMoneyString(CommonData.player.currency), 10, 10, Graphics.LEFT | Graphics.TOP);
         for (int i = 0; i < offered.size(); i++) {
-            Rectangle r = bounds.get(i);
-            g.setColor(0x3060a0);
-            g.fillRect(r.x, r.y, r.width, r.height);
-            g.setColor(0xffffff);
-            g.drawRect(r.x, r.y, r.width, r.height);
-            g.drawString(offered.get(i).getName(), r.x + r.width / 2, r.y + (r.height - g.getFont().getHeight()) / 2,
-                    Graphics.HCENTER | Graphics.TOP);
-        }
+            if (pages.get(i).intValue() == page) {
+                drawButton(g, bounds.get(i), offered.get(i).getName());
+            }
+        }
+        if (pageCount > 1) {
+            if (page > 0) {
+                drawButton(g, prevButton, "上一页");
+            }
+            if (page < pageCount - 1) {
+                drawButton(g, nextButton, "下一页");
+            }
+            g.setColor(0xffff00);
+            g.drawString((page + 1) + "/" + pageCount, World.viewWidth / 2,
+                    prevButton.y + (prevButton.height - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws one button with its label centred, in the colours of the function buttons.
+     */
+    private static void drawButton(Graphics g, Rectangle r, String label) {
+        g.setColor(0x3060a0);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        g.setColor(0xffffff);
+        g.drawRect(r.x, r.y, r.width, r.height);
+        g.drawString(label, r.x + r.width / 2, r.y + (r.height - g.getFont().getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     @Override
     public void onClick(EventParam param) {
+        if (pageCount > 1) {
+            if (page > 0 && prevButton.containsPoint(param.eventX, param.eventY)) {
+                page--;
+                return;
+            }
+            if (page < pageCount - 1 && nextButton.containsPoint(param.eventX, param.eventY)) {
+                page++;
+                return;
+            }
+        }
         for (int i = 0; i < offered.size(); i++) {
-            // The first hit in list order wins, and a tap that lands on no button is ignored.
-            if (bounds.get(i).containsPoint(param.eventX, param.eventY)) {
+            // Only the buttons of the page shown can be hit; the first hit in list order wins, and
+            // a tap that lands on no button is ignored.
+            if (pages.get(i).intValue() == page && bounds.get(i).containsPoint(param.eventX, param.eventY)) {
                 switchToFunction(offered.get(i).getId());
                 return;
             }
@@ -118,7 +183,18 @@
         // These are recomputed each time home is shown, so the buttons match which functions are
         // opened at that moment.
         offered = getOfferedItems();
-        bounds = layout(offered);
+        pages = new ArrayList<Integer>();
+        bounds = layout(offered, pages);
+        pageCount = pages.isEmpty() ? 1 : pages.get(pages.size() - 1).intValue() + 1;
+        // Returning home keeps the page the player left, unless fewer pages are needed now.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
+        int y = World.viewHeight - rh.toScaledPixel(PAGE_BAR_HEIGHT) + rh.toScaledPixel(13);
+        prevButton = new Rectangle(rh.toScaledPixel(40), y, rh.toScaledPixel(160), rh.toScaledPixel(64));
+        nextButton = new Rectangle(World.viewWidth - rh.toScaledPixel(200), y, rh.toScaledPixel(160),
+                rh.toScaledPixel(64));
     }
 
     @Override
